An entry carries its radiant expiration only as a bare number. A missing or malformed attribute leaves 0, so a caller that compares the number with the current time takes an entry without an expiration for one that ran out long ago. Equality ignores the expiration too, so a later date on an otherwise equal entry goes unnoticed.

Let callers ask an entry whether it has an expiration, whether that has passed at a given time, how much is left, and whether it brings a newer one than an equal earlier entry. Entries without an expiration must never count as expired. Parsing and equality stay as they are.

The radiant expiration is a public long that the parsing constructor fills from the radiant-expiration attribute. A missing attribute leaves the field at 0, and so does a malformed one after the exception goes to mu.a_2.a. Nothing on the field says that 0 means "no expiration"; only a comment inside the constructor hints at it. Whoever wants to act on the expiration has to know that convention and write the comparison by hand.

The obvious comparison is the wrong one. With a current time of 1700000000 and an attribute value of "soon", the field holds 0, and now >= radiantExpiration is true, so the entry looks expired although it never had a usable date. A missing attribute gives the same result, and so does an instance from the no-argument constructor. That is why I want the rule to live next to the field, where it is written once, and not at each place that reads the number.

I give the 0 a name, NO_RADIANT_EXPIRATION, and initialise the field with it. The value is the one a long field has anyway, so every existing reader gets the same number as before. hasRadiantExpiration then returns true only for values above that constant. A negative number still parses and is still stored exactly as it arrives, but it cannot be a sensible point in time here, so the query treats it as no expiration. I prefer that to correcting the stored value, because the field is public and code elsewhere may read it directly.

A separate boolean set during parsing would be the other way to tell a missing date from a real one. I decide against it because the field is public and mutable: someone who builds an entry with the no-argument constructor and assigns radiantExpiration would have to remember the flag as well, and the two could disagree. Deriving the answer from the number keeps both ways of creating an entry consistent. The cost is that a literal "0" cannot be told apart from a missing attribute, and for this purpose both should mean the same thing.

isRadiantExpired and getRadiantRemaining take the time as a parameter. The lines that parse the attribute reveal no unit; they only call Long.parseLong. The name suggests a point in time, probably in seconds or milliseconds, but that still has to be checked against whatever produces the XML. If the class read the system clock itself, it would have to guess, and a wrong guess would be off by a factor of a thousand. With a parameter the caller supplies a time in the matching unit, the documentation states that requirement, and tests need no fake clock.

With an attribute of "1700000000", the present lines give a caller the number 1700000000 and nothing more. Under the new lines, asking at 1699999000 gives not expired and 1000 remaining. Asking at 1700000000 gives expired and 0 remaining, because the comparison is now >= radiantExpiration and the instant itself counts as reached. Asking later still gives 0, never a negative number. For "soon" the answers are no expiration, not expired, and Long.MAX_VALUE remaining.

Long.MAX_VALUE for an undated entry deserves a word. Returning 0 would collide with "just ran out", and a negative marker would make a check such as remaining < threshold true for entries that never expire. With the maximum value the two methods agree in every case: the remaining time is 0 exactly when the entry is expired. A caller that wants to show the remaining time should ask hasRadiantExpiration first, and the method comment says so. The subtraction runs only when the expiration is positive and still ahead of the given time, so it cannot overflow for any non-negative clock value.

The other gap is equality. Its documentation says that expiration is ignored, along with name, message, industry and country. HotspotManager keeps a current and a previous entry and compares the current one with a newly read one through equals, so an entry whose only difference is a later date looks unchanged there. Including the expiration in equals would alter what that comparison returns. I leave equality alone and add hasNewerRadiantExpiration, which answers precisely the question equals leaves open.

That method first requires equals, so it never matches a different entry, and a null argument simply gives false. It then requires a usable expiration on this side that is greater than the one on the earlier entry. Going from 1700000000 to 1700003600 is newer; the same date or an earlier one is not. Gaining a date where there was none counts as newer, because the caller has something new to act on. Losing the date does not count, since a missing or malformed attribute is no evidence of a renewal.

Several comments have to follow. The equality documentation points to the new query, and the constructor comment uses the named value and states the consequence for malformed input. The no-argument constructor gets a short description, because HotspotManager starts both of its states from it and such an empty entry must not be reported as expired. The class comment mentions that no clock is read here. No caller has to change, since everything existing keeps its name and type.

Tests should pin down the boundary first: one unit before the expiration, exactly at it, and one unit after. Next come the undated cases, namely a missing attribute, a malformed one, "0" and a negative number, each never expired and each with Long.MAX_VALUE remaining. For the comparison with an earlier entry I want a later date, the same date, an earlier date, a gained date, a lost date, a different id and null. One more case should confirm that two entries differing only in expiration are still equal, so that nobody later folds the date into equality by accident.

@@ -2,7 +2,9 @@
  * Value object for a mirovik entry read from XML attributes through the Attributes constructor.
  * That constructor maps the raw sponsorship code onto the internal scale, fills the text fields
  * and defaults the id to "0". equals and hashCode depend only on sponsorship, notificationEnabled
- * and the id.
+ * and the id. The radiant expiration is kept as the number the attribute carries. An entry can be
+ * asked whether it has an expiration, whether that has passed and how much of it is left. The time
+ * to compare with always comes from the caller; this class reads no clock.
  */
 package mirovik;
 
@@ -12,7 +14,15 @@
 
 public final class Mirovik {
 
-    public long radiantExpiration;
+    /** Value of radiantExpiration in an entry that carries no expiration. */
+    public static final long NO_RADIANT_EXPIRATION = 0;
+
+    /**
+     * Point in time at which the entry expires, in the unit of the radiant-expiration attribute.
+     * Prefer hasRadiantExpiration and isRadiantExpired to comparing this number directly, since
+     * an entry without an expiration would otherwise look long expired.
+     */
+    public long radiantExpiration = NO_RADIANT_EXPIRATION;
     public String currentCountry;
     public String mirovikName;
     public String mirovikMessage;
@@ -21,12 +31,16 @@
     public boolean notificationEnabled = true;
     public int sponsorship = 0;
 
+    /**
+     * Creates an empty entry. It has no radiant expiration and so never counts as expired.
+     */
     public Mirovik() {
     }
 
     /**
      * Equality uses only sponsorship, notificationEnabled and mirovikId; name, message, industry,
      * country and expiration are ignored. A null and an empty id compare equal, matching hashCode.
+     * Use hasNewerRadiantExpiration to find out whether an equal entry brings a later expiration.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,8 +96,8 @@
         // Only an attribute that is exactly "0" disables notifications; a missing attribute leaves
         // them enabled.
         this.notificationEnabled = !"0".equals(attributes.getValue("notification-enabled"));
-        // A malformed expiration is passed to mu.a_2.a and leaves radiantExpiration at 0, and a
-        // missing one also leaves it at 0.
+        // A malformed expiration is passed to mu.a_2.a. Like a missing one, it leaves
+        // radiantExpiration at NO_RADIANT_EXPIRATION, so the entry never counts as expired.
         try {
             String value = attributes.getValue("radiant-expiration");
             if (value != null) {
@@ -104,4 +118,45 @@
         // as sponsored.
         return this.sponsorship == 1;
     }
+
+    /**
+     * Tells whether this entry carries a usable expiration. Zero and negative values count as none.
+     */
+    public boolean hasRadiantExpiration() {
+        return this.radiantExpiration > NO_RADIANT_EXPIRATION;
+    }
+
+    /**
+     * Tells whether the expiration has been reached at the given time, which must be in the same
+     * unit as radiantExpiration. An entry without an expiration never expires.
+     */
+    public boolean isRadiantExpired(long now) {
+        return hasRadiantExpiration() && now >= this.radiantExpiration;
+    }
+
+    /**
+     * Returns what is left until the expiration at the given time, in the unit of
+     * radiantExpiration. The result is 0 once the entry has expired and Long.MAX_VALUE if it has
+     * no expiration, so check hasRadiantExpiration before showing it to the user.
+     */
+    public long getRadiantRemaining(long now) {
+        if (!hasRadiantExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (isRadiantExpired(now)) {
+            return 0;
+        }
+        return this.radiantExpiration - now;
+    }
+
+    /**
+     * Tells whether this entry equals the previous one but expires later, or has an expiration
+     * where the previous one had none. Losing the expiration does not count as newer.
+     */
+    public boolean hasNewerRadiantExpiration(Mirovik previous) {
+        if (!equals(previous) || !hasRadiantExpiration()) {
+            return false;
+        }
+        return this.radiantExpiration > previous.radiantExpiration;
+    }
 }
